Looking up an alarm type by name or by number gives back null whenever the input does not match exactly. A stored latched value such as 4, a name with stray blanks, or a name in different case ("ClientLatche") yields no type at all. The model then holds a null latched state and probably fails later. Unknown or malformed input should fall back to the normal current-status behaviour that a new alarm starts with. Names should match regardless of surrounding blanks or letter case. The four existing names and numbers must keep resolving exactly as they do now.

Both lookup methods hand their argument straight to the commons-lang registry. `getEnum(String)` calls `getEnum(AlarmType.class, name)` and `getEnum(int)` calls `getEnum(AlarmType.class, value)`. The comments above them say it outright: an unknown name or an unknown value such as 4 gives null. Nothing in the class turns that null into anything usable, so the caller receives it as is.

In this program the caller is the alarm model. It starts out with `latched = AlarmType.CURRENT_STATUS` and restores its state with `setLatched(AlarmType.getEnum(Integer.parseInt(latched)))`. If the saved attribute holds 4, or any number outside 0..3, the model's latched field becomes null. Its comparisons like `latched == AlarmType.CLIENT_LATCHE` just come out false. Anything that later reads the value back, for instance to write the number out again, probably dereferences null. A typo or a case difference in a name gives the same null. The names are also easy to get wrong: the constant is spelled ACKNOWLEDGMENT_STATUS while its name is "acknowledgement".

The sensible answer for an unrecognised input is the state every alarm model begins in, CURRENT_STATUS. It means "show the live status and latch nothing". That is the least surprising display, and it is exactly what the model would show had the attribute never been set. I add a private constant for this fallback, set to CURRENT_STATUS. It is private so the public set of AlarmType constants stays at the four real types. It does not create a fifth instance, because it only points at an existing one, so `getEnumList()` still reports four entries in declaration order and `getEnumMap()` still reports four entries.

For names, I first drop surrounding whitespace and try the exact lookup. That keeps the common path identical to today. If that misses, I walk `getEnumList()` and compare with `equalsIgnoreCase`. The four names differ in more than case, so a case-insensitive match can never be ambiguous. Only when both attempts miss does the fallback apply. A null name short-circuits to the fallback before `trim()` is called. The registry itself would have returned null for a null key, but calling `trim()` on it would throw.

For numbers, only the null check is needed. A value has no spelling to normalise, so it either matches one of 0..3 or falls back.

I considered fixing this at the call site, by having the model check for null after each lookup. But the lookup methods are the public way to turn stored text or numbers into a type, and every future caller would need the same guard. A second pair of "safe" lookups next to the current ones would leave the null-returning versions in place for the one caller that matters. I also considered throwing IllegalArgumentException. That would turn one bad attribute into a failure to load the whole widget, which is worse than showing the current status.

This is a deliberate behaviour change for invalid input, so I rewrite the javadoc of both methods and drop the inline comments that promise null. The constructor comment says existing ids must keep their numbers, and nothing here touches the numbers or names. The values the model stores are unchanged, and so is the parsing it does. `Integer.parseInt` in the model still throws on non-numeric text, which is outside what this class can address.

Some examples. Today `getEnum(4)` returns null; after the change it returns CURRENT_STATUS. `getEnum(2)` returns SERVER_LATCHE both before and after. Today `getEnum(" ClientLatche")` misses on the leading blank and the capital letter and returns null. Afterwards the trim gives "ClientLatche", the exact lookup still misses, and the case-insensitive scan finds CLIENT_LATCHE. `getEnum("current")` hits the exact lookup and returns CURRENT_STATUS in both versions. `getEnum("bogus")` moves from null to CURRENT_STATUS.

One consequence needs stating plainly. After this change a caller can no longer use null to tell that a name was unknown. The only known caller feeds the result straight into `setLatched` and never checks for null, so no existing behaviour depends on it. A caller that needs strict validation can still check `getEnumMap().containsKey(name)`, which keeps exact, case-sensitive keys.

A test should pin down the following. Every declared name and value still maps to its own constant. Values 4 and -1 give CURRENT_STATUS. Null, the empty string, blanks only, and "bogus" give CURRENT_STATUS. "SERVERLATCHE", " acknowledgement " and "ClientLatche" resolve to their types. `getEnumList()` still has four entries in declaration order, which confirms the fallback constant adds no instance.

@@ -34,6 +34,12 @@
                                           new AlarmType("acknowledgement", ACKNOWLEDGMENT_STATUS_ID);
 
     /**
+     * The alarm type used when a name or value does not match any known type;
+     * this is the same type a freshly created alarm model starts with
+     */
+    private static final AlarmType DEFAULT = CURRENT_STATUS;
+
+    /**
      * Is not allowed to create an AlarmType out of this class,
      * use the really available AlarmTypes
      * @param aName the name
@@ -47,23 +53,31 @@
     }
 
     /**
-     * Get the alarm type for a given name
+     * Get the alarm type for a given name. Surrounding blanks and the case of
+     * the name are ignored.
      * @param name the name
-     * @return the alarm type
+     * @return the alarm type, or CURRENT_STATUS if the name is null or unknown
      */
     public static AlarmType getEnum(final String name) {
-        // Returns null for an unknown name.
-        return (AlarmType) getEnum(AlarmType.class, name);
+        if (name == null) {
+            return DEFAULT;
+        }
+        String trimmed = name.trim();
+        AlarmType type = (AlarmType) getEnum(AlarmType.class, trimmed);
+        if (type == null) {
+            type = findIgnoreCase(trimmed);
+        }
+        return (type != null) ? type : DEFAULT;
     }
 
     /**
      * Get the alarm type for a given value
      * @param value the value
-     * @return the alarm type
+     * @return the alarm type, or CURRENT_STATUS if the value is unknown, e.g. 4
      */
     public static AlarmType getEnum(final int value) {
-        // Returns null for an unknown value, e.g. 4.
-        return (AlarmType) getEnum(AlarmType.class, value);
+        AlarmType type = (AlarmType) getEnum(AlarmType.class, value);
+        return (type != null) ? type : DEFAULT;
     }
 
     /**
@@ -92,4 +106,18 @@
         return iterator(AlarmType.class);
     }
 
+    /**
+     * Look up an alarm type by name without regard to case
+     * @param name the trimmed name
+     * @return the matching alarm type, or null if there is none
+     */
+    private static AlarmType findIgnoreCase(final String name) {
+        for (AlarmType type : getEnumList()) {
+            if (type.getName().equalsIgnoreCase(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
